Rows in the get-started list work out whether they are done only when they are bound. If a user finishes an activation step, or a row's title flag is set, while the list stays attached, the visible row keeps its old icon until something else rebinds it. The list should follow the stored flags by itself. When one changes, the rows that depend on it should update, and no others. If the platform reports that the preferences were cleared, every row should update. Watching should stop once the list lets go of the adapter. Stored keys and defaults stay as they are.

The done state of a row is a snapshot. While binding a row without an icon URL, the adapter reads six activation flags from the default preferences, each defaulting to false, and for rows with an icon URL it reads just one flag, keyed by the row's title. Those values pick the image at that moment, and nothing in the binding code ties the row to the flag afterwards. The preferences can move on while the row on screen still shows the answer from the last bind.

That matters because the flags describe things a user does elsewhere: reading a document, watching a video, attempting a test. The writes probably happen on other screens or in the host's click handling, so the list can easily be alive and laid out when a flag turns true. Today the host has to remember to notify the adapter, and it has to know which position depends on which key. The adapter already holds both the preferences and the items, so it is the natural place for that knowledge.

I want the adapter to listen to the preferences directly. A public refresh method would be the cheaper alternative, but it leaves every host with the same duty it can forget now, and it says nothing about which rows are affected. Having the platform call back with the changed key gives me exactly the piece of information I need to pick rows.

The adapter itself implements the preference change interface, and this is deliberate. The preferences do not keep a strong reference to a registered listener, so a throwaway listener object could be collected and the updates would silently stop. The adapter is held by the list it is attached to, so it lives as long as it is useful. The same property helps at the other end: if a screen goes away without clearing its adapter, the registration alone does not keep the adapter in memory.

Registration follows attachment to the list rather than construction. An adapter that is built but never shown has no rows to refresh, and detaching gives a clear point at which to stop. Changes that land between a detach and a later attach are not lost in any visible way, because attaching to a list leads to fresh binding, which reads the current values. One arrangement I do not cover is a single adapter shared by two lists at once, where the first detach would end the watching for both; that would be an unusual use of this adapter.

Finding the affected rows needs a function from an item to the one key it depends on. It has to follow the same split as binding: an item with a non-empty icon depends on its title, and an item without one depends on its block type. Types 1 to 6 map to the document, test, video, course, dynamic test and explore keys in that order. The order is easy to get wrong at 4 and 6, since the course flag belongs to 4 and the explore flag to 6, so it has to be checked against the branches that choose the drawables. Any other type yields null and never matches a key.

With the keys now needed in two places, leaving the string literals inside the bind method would invite drift. A typo in a second copy would not fail loudly; one kind of row would just stop updating. So the six keys become private constants used by both the reads and the mapping. Their text is identical to what is read today, which it must be, because saved data on devices depends on it, and each read still defaults to false.

Take a list whose position 0 is type 1 without an icon, position 1 is type 3 without an icon, and position 2 has an icon URL and the title Algebra. When user_activation_watch_video goes from false to true today, nothing in the adapter reacts, and position 1 keeps the image from its last bind. With the listener in place, the loop compares that key with read_doc's key, then the video key, then Algebra, and notifies position 1 alone. Its next bind reads true and selects the done image.

If the key Algebra is set to true in the same list, only position 2 is notified, and its title flag then sends it to the done drawable. Two rows titled Algebra that both have icons would both be notified, which is right because they share one flag; the comment beside that read should say so. A change to an unrelated key matches nothing and causes no rebinding. A flag going back to false is handled the same way, since the adapter reacts to the change and not to the value.

The key can also be null. On Android 11 and later, for apps that target it, clearing the preferences is reported that way, and every row may then be stale. I use a range change over the whole item count rather than a full data set change. The click listener asks the holder for its adapter position when a tap arrives, and a full data set change leaves that position unknown until the next layout, whereas a range change keeps it valid. A null item list gives a count of zero, so both the range call and the loop do nothing.

The callback arrives on the main thread, which is where adapter notifications belong. The one thing a host must avoid is writing one of these flags in the middle of a layout pass, because the list rejects notifications at that point; binding here only reads, so the adapter does not cause this itself. The item list is a public field, so I should also check that any host replacing it notifies straight away. Otherwise a flag change could refer to positions the list does not yet know about.

Tests should attach the adapter to a list with an observer registered, flip each of the six keys and assert that exactly the matching position is reported. They should also cover a title key shared by two icon rows, an unrelated key that reports nothing, a null key that reports the full range, and a type outside 1 to 6. A last case detaches the adapter, changes a flag and expects silence. Comparing the mapping with what a bound row shows after each flip is the most valuable check, because it pins the two uses of the keys together.

@@ -5,7 +5,8 @@
  * "done" drawable once the flag is true. Items with an icon URL load it through Picasso unless the
  * item is done or a preference keyed by its title is set. onCreateViewHolder builds the binding
  * that onBindViewHolder relies on, and each bound row gets a ThrottledClickListener tied to this
- * adapter.
+ * adapter. While attached to a list, the adapter also watches those preferences and rebinds the
+ * rows whose flag changed.
  */
 package com.valmerix.adapter;
 
@@ -33,7 +34,15 @@
 import java.util.List;
 import androidx.viewbinding.ViewBindings;
 
-public final class BannerAdapter extends RecyclerView.Adapter {
+public final class BannerAdapter extends RecyclerView.Adapter implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Activation flag keys, shared by the reads in onBindViewHolder and the lookup in flagKeyOf.
+    private static final String KEY_READ_DOC = "user_activation_read_doc";
+    private static final String KEY_ATTEMPT_TEST = "user_activation_attempt_test";
+    private static final String KEY_WATCH_VIDEO = "user_activation_watch_video";
+    private static final String KEY_DYNAMIC_TEST = "user_activation_dynamic_test";
+    private static final String KEY_EXPLORE_COURSE = "user_activation_explore_course";
+    private static final String KEY_COURSE = "user_activation_course";
 
     /**
      * Rows are read by position in onBindViewHolder; a null list is reported as zero items by
@@ -61,7 +70,7 @@
         this.items = items;
         this.listener = listener;
         // The default preferences hold the activation flags and the per-title flags read during
-        // binding.
+        // binding, and are watched for changes while the adapter is attached to a list.
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
     }
@@ -94,12 +103,12 @@
         if (TextUtils.isEmpty(item.getIcon())) {
             // Each flag defaults to false when absent, which selects the "not started" drawable
             // for its block type.
-            boolean docRead = prefs.getBoolean("user_activation_read_doc", false);
-            boolean testAttempted = prefs.getBoolean("user_activation_attempt_test", false);
-            boolean videoWatched = prefs.getBoolean("user_activation_watch_video", false);
-            boolean dynamicTestAttempted = prefs.getBoolean("user_activation_dynamic_test", false);
-            boolean exploredCourses = prefs.getBoolean("user_activation_explore_course", false);
-            boolean buyCourse = prefs.getBoolean("user_activation_course", false);
+            boolean docRead = prefs.getBoolean(KEY_READ_DOC, false);
+            boolean testAttempted = prefs.getBoolean(KEY_ATTEMPT_TEST, false);
+            boolean videoWatched = prefs.getBoolean(KEY_WATCH_VIDEO, false);
+            boolean dynamicTestAttempted = prefs.getBoolean(KEY_DYNAMIC_TEST, false);
+            boolean exploredCourses = prefs.getBoolean(KEY_EXPLORE_COURSE, false);
+            boolean buyCourse = prefs.getBoolean(KEY_COURSE, false);
 
             // Control title and switcher visibility based on block type
             switch (item.getType()) {
@@ -204,7 +213,7 @@
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             ((RelativeLayout) contentViewHolder.binding.tag).setLayoutParams(layoutParams);
             // The preference key is the item's title itself, so two items with the same title
-            // share one flag.
+            // share one flag and are both rebound when it changes.
             boolean imageLoaded = prefs.getBoolean(item.getTitleName(), false);
             // The remote image loads only when the item is not done and its title flag is false;
             // otherwise the done drawable is shown.
@@ -262,4 +271,60 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    // The preferences hold listeners weakly; the list keeps this adapter alive while attached.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Rebinds the rows that depend on the changed key. A null key means the preferences were
+     * cleared, so every row is rebound.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(flagKeyOf(items.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the preference key that decides whether the item shows as done, or null when its
+     * block type has none. Must match the flags used in onBindViewHolder.
+     */
+    private static String flagKeyOf(BlockItem item) {
+        if (!TextUtils.isEmpty(item.getIcon())) {
+            return item.getTitleName();
+        }
+        switch (item.getType()) {
+            case 1:
+                return KEY_READ_DOC;
+            case 2:
+                return KEY_ATTEMPT_TEST;
+            case 3:
+                return KEY_WATCH_VIDEO;
+            case 4:
+                return KEY_COURSE;
+            case 5:
+                return KEY_DYNAMIC_TEST;
+            case 6:
+                return KEY_EXPLORE_COURSE;
+            default:
+                return null;
+        }
+    }
 }
